A promotion mechanism set detail can be read far more completely than it can be written. Its promotion mechanism can be fetched but never assigned. Its sequence can only be forced to 1. The "unset" marker used for both sequences leaks to callers as a raw magic number, and there is no way to return an assignment sequence to unset once it has been given a value. Code that builds or reworks details needs to set the mechanism and an explicit sequence, ask whether each sequence is set, and clear it again. The existing setters must keep behaving exactly as they do now.

This class links a promotion mechanism set entry to its set, a promotion package, a rule model and a promotion mechanism. Each link lives in a value holder. Three of the four links have an interface getter and setter, and the setters write through FWValueHolder.setValue with the detail as owner. The fourth, _promotionMechanism, has only getPromotionMechanism. That method reads the holder with getValue and casts it to the concrete PromotionMechanism. Nothing in the class can put a mechanism into that holder, so a detail built in code can never carry one, unless something outside the class writes the field directly.

The two long fields, _sequence and _assignmentSequence, both start at Long.MIN_VALUE, which the field comment calls the marker for an unset sequence. The only way to write _sequence is setDefaultSequence, which sets it to 1 whatever it held before. _assignmentSequence has setAssignmentSequence. That setter ignores Long.MIN_VALUE, so setAssignmentSequence(5) followed by setAssignmentSequence(Long.MIN_VALUE) still leaves 5. That is useful when the caller forwards a possibly-unset value, and as far as I know PromotionsAdministrator does this by passing vPA.getAssignedSequenceI() straight in. It also means that once an assignment sequence is set, nothing can take it back to unset.

Callers also have to know the sentinel. PromotionsAdministrator compares promoMechSetDetail.getAssignmentSequenceI() against an expected value. If the detail was never given an assignment sequence, that comparison is against Long.MIN_VALUE. A caller that wants to know whether a value exists has to write the Long.MIN_VALUE test itself. The class states the convention only in a comment, so it is better to let the class answer the question.

So there are four gaps. A mechanism setter is missing. An explicit sequence setter is missing. The "is it set" questions have no answer from the class. There is no way to reset either sequence. I fill all four inside this class, because they all rest on state only this class owns.

For the mechanism I add setPromotionMechanism(PromotionMechanism), written exactly like the other three setters. It calls FWValueHolder.setValue(this._promotionMechanism, pMechanism, this) and declares ComponentException and ValidationException, as setPromotionPackageI and setRuleModelI do. Whatever ownership or validation handling the framework setter applies then covers this link too. I take the concrete PromotionMechanism type because that is what getPromotionMechanism returns. I could have reworked getPromotionMechanism to go through FWValueHolder.getValue for symmetry, but that call declares ComponentException. Adding a checked exception to a public getter would break any existing caller that does not handle it, so the getter stays as it is. The setter's comment says so, and the file header gets a sentence saying the mechanism is now written the same way as the other links.

For the sequence I add setSequence(long) with the same contract as setAssignmentSequence: Long.MIN_VALUE means "no value" and leaves the field alone. I considered making setSequence take any value, sentinel included. The two sequence setters would then behave differently for the same input, which is a trap. Matching them lets a caller forward an optional value into either one without a guard. setDefaultSequence stays untouched and still forces 1. PromotionsAdministrator calls it right after creating a detail, and changing it to "only when unset" would change what it produces on a detail whose sequence is already set.

Unsetting gets its own explicit calls, clearSequence and clearAssignmentSequence, which store Long.MIN_VALUE again. I prefer this to letting setAssignmentSequence(Long.MIN_VALUE) reset the field. That would silently change the documented behaviour the existing comment describes, and it would probably break the forwarding caller, which relies on an unset input leaving the value alone. With separate calls, the intent is visible where the call is made.

For the questions I add isSequenceSet and isAssignmentSequenceSet. Each returns true when its field differs from Long.MIN_VALUE. getSequenceI and getAssignmentSequenceI keep returning the raw field, sentinel included. getSequenceI is an interface method, and callers compare the raw value today, so those results must not change.

Here are some example values. On a fresh detail today, getSequenceI() returns Long.MIN_VALUE, and the only change possible is setDefaultSequence, giving 1. With the new code, setSequence(3) gives 3, and isSequenceSet() is true. Calling setSequence(Long.MIN_VALUE) afterwards still gives 3. setDefaultSequence() then gives 1, as before. clearSequence() gives Long.MIN_VALUE, with isSequenceSet() false. For the assignment sequence, setAssignmentSequence(5) then setAssignmentSequence(Long.MIN_VALUE) gives 5, both today and afterwards. Today there is no next step. Afterwards, clearAssignmentSequence() brings getAssignmentSequenceI() back to Long.MIN_VALUE, and isAssignmentSequenceSet() becomes false.

One edge case concerns the clear methods. They only touch the two long fields, not _recordVersion or any holder, so they do not affect the link to the set, package, rule model or mechanism. I also leave the mechanism setter free to accept null. The other setters pass their argument to FWValueHolder.setValue as given, and the framework decides what a null means. Adding a guard here would make this link behave differently from its siblings. The field comments need updating. The _sequence comment currently says only that setDefaultSequence replaces the marker, which will no longer be the whole story. _assignmentSequence gets a matching comment. The comment inside setAssignmentSequence gains a pointer to clearAssignmentSequence, while its example stays true.

Nothing in the persistence mapping should need to change. The fields keep their names, types and initial values, so whatever maps _promotionMechanism, _sequence and _assignmentSequence keeps working. That mapping is probably in the persistence descriptor class and still has to be checked. No stored format changes: the sentinel value is the same one already held for unset rows.

A test should pin down several things. setSequence and setAssignmentSequence both ignore Long.MIN_VALUE. The clear methods restore Long.MIN_VALUE exactly, and both "is set" predicates flip accordingly. setDefaultSequence still yields 1 after setSequence(3). setPromotionMechanism followed by getPromotionMechanism returns the same instance. The existing calls, setPromotionPackageI, setDefaultSequence and setAssignmentSequence with a forwarded value, give the same results as before.

@@ -4,7 +4,9 @@
  * a sequence and an assignment sequence. PromotionMechanismSet.addPromotionMechanismSetDetailI
  * calls setPromotionMechanismSetI to point the detail back at its set before listing it. The
  * setters go through FWValueHolder.setValue with this as owner, whereas getPromotionMechanism
- * reads its holder directly.
+ * reads its holder directly. The promotion mechanism is written the same way as the other links,
+ * through setPromotionMechanism. Both sequences use Long.MIN_VALUE as "unset"; isSequenceSet and
+ * isAssignmentSequenceSet report it, and clearSequence and clearAssignmentSequence restore it.
  */
 package com.welroro.Promotions.bscs_core;
 
@@ -34,10 +36,15 @@
 
 	protected ValueHolderInterface _promotionMechanismSet = new ValueHolder();
 	/**
-	 * Long.MIN_VALUE marks an unset sequence; setDefaultSequence replaces it with 1.
+	 * Long.MIN_VALUE marks an unset sequence; setDefaultSequence replaces it with 1, setSequence
+	 * with any other value, and clearSequence restores the marker.
 	 */
 	protected long _sequence = Long.MIN_VALUE;
 	protected ValueHolderInterface _promotionPackage = new ValueHolder();
+	/**
+	 * Long.MIN_VALUE marks an unset assignment sequence; setAssignmentSequence replaces it with
+	 * any other value, and clearAssignmentSequence restores the marker.
+	 */
 	protected long _assignmentSequence = Long.MIN_VALUE;
 	protected ValueHolderInterface _ruleModel = new ValueHolder();
 	protected ValueHolderInterface _promotionMechanism = new ValueHolder();
@@ -45,6 +52,11 @@
 
 	public long getAssignmentSequenceI() {
 		return this._assignmentSequence;
+	}
+
+	public boolean isAssignmentSequenceSet() {
+		// getAssignmentSequenceI still returns the raw value, Long.MIN_VALUE included.
+		return this._assignmentSequence != Long.MIN_VALUE;
 	}
 
 	@Override
@@ -70,20 +82,45 @@
 		return this._sequence;
 	}
 
+	public boolean isSequenceSet() {
+		// getSequenceI still returns the raw value, Long.MIN_VALUE included.
+		return this._sequence != Long.MIN_VALUE;
+	}
+
 	public void setAssignmentSequence(long pSequence) {
 
 		// Long.MIN_VALUE is treated as "no value" and leaves the current assignment sequence
 		// unchanged; for example, setAssignmentSequence(5) followed by
-		// setAssignmentSequence(Long.MIN_VALUE) still leaves 5.
+		// setAssignmentSequence(Long.MIN_VALUE) still leaves 5. Use clearAssignmentSequence to
+		// return the assignment sequence to unset.
 		if (pSequence != Long.MIN_VALUE) {
 			this._assignmentSequence = pSequence;
 		}
+	}
+
+	public void clearAssignmentSequence() {
+		// Restores the unset marker, so getAssignmentSequenceI returns Long.MIN_VALUE again.
+		this._assignmentSequence = Long.MIN_VALUE;
 	}
 
 	public void setDefaultSequence() {
 		// Sets the sequence to 1 whatever its previous value was.
 		this._sequence = 1;
 		return;
+	}
+
+	public void setSequence(long pSequence) {
+
+		// Mirrors setAssignmentSequence: Long.MIN_VALUE is treated as "no value" and leaves the
+		// current sequence unchanged; use clearSequence to return the sequence to unset.
+		if (pSequence != Long.MIN_VALUE) {
+			this._sequence = pSequence;
+		}
+	}
+
+	public void clearSequence() {
+		// Restores the unset marker, so getSequenceI returns Long.MIN_VALUE again.
+		this._sequence = Long.MIN_VALUE;
 	}
 
 	@Override
@@ -111,4 +148,11 @@
 		// class, so unlike the interface getters it declares no ComponentException.
 		return (PromotionMechanism)this._promotionMechanism.getValue();
 	}
+
+	public void setPromotionMechanism(PromotionMechanism pMechanism) throws ComponentException, ValidationException {
+
+		// Written through the framework setter with this detail as owner, like the other links;
+		// getPromotionMechanism keeps reading the holder directly so its signature is unchanged.
+		FWValueHolder.setValue(this._promotionMechanism, pMechanism, this);
+	}
 }
